4070 reports from the second central air-conditioner production (0x18) get only a device name and never carry their payload, unlike production 0x15. Subscribers should receive the embedded air-conditioner payload for 0x18 as well, but only when it passes the same checksum validation.

In the 4070 branch, the control-box switch treats two productions as "中央空调". Case 0x15 reads a length from data[19] through Tools.byte2Int and copies that many bytes from index 20 if they fit in the frame. It sets forwardData only when checkAirConditionData accepts the payload. Case 0x18 only sets deviceTypeName and breaks. A subscriber to Device4070Event therefore gets the air-conditioner data for 0x15 but nothing usable for 0x18, even though both carry the same device name.

The code already shares one block between productions, as 34 and 39 do for the projector. So I want 0x18 to fall into the 0x15 case rather than copy its dozen lines. Duplicating the block would let the two drift apart. A separate helper method would be a larger change for the same result. Falling through keeps one parsing path. The checksum test is also the safety net. If 0x18 frames were laid out differently, the low-byte-of-sum check would almost always fail, and the event would be posted exactly as today, with the name and no forwardData.

Nothing else needs to change. The name stays "中央空调", the post still happens inside the deviceType 0x02 block, and the other cases are untouched. Take a cmd 0x07 frame with production 0x18, data[19] = 3, data[20..22] = {0x10, 0x20, 0x30} and at least 23 bytes. Today it posts with no forwardData. Afterwards forwardData is {0x10, 0x20, 0x30}, because 0x10 + 0x20 = 0x30. If the last payload byte is 0x31 instead, the check fails and the event looks the same as today. Outside cmd 0x07, data[19] is the device type 0x02. The payload is then data[20..21], which for 0x18 passes only if data[21] also equals 0x18. That is the same weakness 0x15 already has.

A test should pin down three things: a valid 0x18 payload is forwarded, an invalid checksum leaves forwardData unset while the event is still posted, and 0x15 behaves as before.

@@ -564,7 +564,10 @@
                             }
                             break;
                         }
-                        case 0x15: {
+                        // Productions 0x15 and 0x18 are both central air conditioners and share
+                        // the payload parsing below.
+                        case 0x15:
+                        case 0x18: {
                             //中央空调
                             event.deviceTypeName = "中央空调";
                             // Unlike the neighbouring cases, the length byte goes through
@@ -610,10 +613,6 @@
                             }
                             break;
                         }
-                        case 0x18:
-                            //中央空调
-                            event.deviceTypeName = "中央空调";
-                            break;
                         case 0x19:
                             //地暖
                             event.deviceTypeName = "地暖";
